The in-game help explains where each screen is but says little about several things the game actually does. The strategy settings, bonuses, stadium work, loans and weekly balance get one-line descriptions at most. The season objective, the board's financial warnings and how transfer offers and counter-offers work are not covered at all, even though the game shows messages about each of them. The English help and tips should explain these parts of the game, so a new player understands what is being asked of them. The existing sections, labels, section tags and overall text layout should stay as they are.

Two static methods fill the English text. initLabels sets the short labels and the message templates. initHelpTexts builds helpText and tipsText by concatenating literals with a handful of local hint strings. The labels cover a lot of ground: the four season objectives, the escalating finance warnings, the offer and counter-offer dialogs with seven decline reasons, the three transfer-failure texts, the tactical settings, win and draw bonuses, stadium capacity and loans. The help text mostly tells the player where a screen is and how to move the cursor on it. It rarely says what the choices on that screen mean.

There are clear gaps. The @ADJU@SETTINGS section is one sentence, "FINE-TUNE VARIOUS STRATEGIC ASPECTS OF YOUR TEAM'S PLAY.", followed by actionHint. It names none of the five choices the labels define: drop back, hold or push up the lines; short or long passes; long shots or finishing; initiative or counter-attack; press or sit back. The @BALA@ section says only that it shows the money in the club's accounts, although the weekly balance has income, expenses, remaining loans and available funds as headings. No section mentions the season objective, which seasonStartMessage and seasonEndMessage are built around. Nothing describes the offer flow, where a club may reject an offer, give a reason or send a counter-offer. Nothing describes the board's warnings that end in dismissal. All of this is the game's own content, and a player meets it only as a sudden message.

The fix is to extend the help in place. I add three new sections and enrich several existing ones. Season objectives go right after CHOOSE TEAM, because that is when the objective is first announced. Financial warnings go after PLAYERS SOLD, closing the finance block before COACH. Offers and negotiations go after SELL and before TRAINING, next to the transfer screens. The settings, balance, bonuses, stadium, loans, general and individual training, play-match and mail sections get a few more sentences each. The friendly section gets one more sentence. tipsText gains two tips, one about keeping the objective in view and one about reading a club's reasons for turning down an offer.

One alternative is tempting: splice the label fields into helpText, for example writing winLeagueMessage into the objectives list, so the wording can never drift. I reject it. The class comment guarantees that the two methods write disjoint fields and neither reads what the other writes, so they can run in either order. The comment in initHelpTexts relies on that too, since helpText reads only defaultTitleValue and its locals. Strings calls initLabels and then initHelpTexts, so splicing would probably work today. It would still quietly turn an order-free pair into an order-dependent one. The file already handles duplication with literals plus a comment: the league list in helpText repeats the country names, and a comment in initLabels asks translators to rename both. I follow that pattern. The new help text uses its own wording, and the season-objective comment in initLabels gains a sentence saying the help restates those objectives. I also extend the comment above helpText to record that the new sections are literal and that the method still reads nothing initLabels writes.

Section format has to match what is already there. Every heading except SELECT LEAGUE MENU, whose underline is one hyphen short, is followed by an underline with one hyphen per character of the heading, not counting the colon: TABLE has five and GENERAL TRAINING has sixteen. So SEASON OBJECTIVES gets seventeen hyphens, FINANCIAL WARNINGS eighteen and OFFERS AND NEGOTIATIONS twenty-three. Each is followed by a blank line, and each section ends in three newlines like its neighbours.

The new sections get no @tag@. Tags such as @CLAS@ and @LOAN@ probably let a screen open the help at its own section, and the help viewer probably looks those tags up. A tag with no screen behind it could be printed as text or fail the lookup, which still has to be checked. The file already has untagged sections such as FIXTURES, BONUSES and STADIUM, so leaving the new ones untagged is the safe choice.

The friendly section has a rule: it must stay last and end with matchControlsText and no triple newline, as the comment above helpText says. I leave its ending alone and only change the opening sentence to say the opponent must be a different team. That matches cannotPlayAgainstOwnMessage. The play-match section keeps its structure, with matchControlsText followed directly by the end-of-match lines. It only gains a clause saying the number of substitutions per match is limited, which allMatchChangesMade-style wording in allChangesMadeMessage already implies.

I have to be careful not to promise mechanics the text can't back up. For loans, loanRequestMessage hard-codes a 10% rate, and its comment warns that nothing in initLabels ties this figure to any calculated rate. So the help only says the amount, the interest rate and the number of weeks are shown before the player confirms. It also says that at times another loan cannot be requested, which mirrors noLoanMessage. For the stadium, the help says the cost is shown and must be confirmed, and that a lack of money blocks the work. Both follow capacityIncreaseMessage and insufficientFundsMessage. The finance warnings follow the order given by financialSituationMessage, financialCrisisMessage and boardDismissMessage, without naming a number of rounds, since that number arrives as the letter a. The transfer-failure paragraph restates the three causes in the transactionFailed texts and the ban from cannotSignOwnMessage.

For the settings, I describe each choice in plain football terms that match the label wording. I say nothing about how the simulation weighs them. The individual training section already says three sessions are allowed per round, and I add what allTrainingDoneMessage implies: once they are used, the player waits for the next round. For the mail, I mention that offers show as pending or answered, from offerPendingLabel and offerAnsweredLabel, and that news of players changing clubs arrives there.

Here is a concrete example. Today the balance section ends with "VIEW THE MONEY THE CLUB CURRENTLY HAS IN ITS ACCOUNTS.\n" followed directly by scrollHint and three newlines. With the new text, a short paragraph comes between them. It explains that the weekly balance lists income such as advertising and transfers, expenses such as wages, the loans still to be repaid and the available funds. The section still ends in scrollHint and "\n\n\n". Similarly, tipsText today ends with tip 6 and "...ONLY WHEN YOU CAN AFFORD THEM." and no newline. Afterwards tip 6 is followed by "\n\n", then tips 7 and 8 in the same "N - " form, and the text ends with "...SOME PLAYERS ARE SIMPLY NOT FOR SALE." still without a trailing newline.

The comment above tipsText says there are six tips, so it must now say eight. Its other claims still hold: blank lines separate the tips, the last one has no trailing newline, and no local hint is used. The class comment's claims, that the two methods write disjoint fields and can run in either order, remain true because no new read is introduced.

Nothing in initLabels changes value. No field is added, renamed or reassigned, and the only changes there are comments. So Strings, which calls initLabels and then initHelpTexts, sees exactly the same labels and receives a longer helpText and tipsText through the same fields. The only observable difference is the content of those two strings. A help viewer that scrolls long text should handle the extra length, though its scroll limits are probably worth a glance.

A test should pin down several things. helpText still starts with "PLAY THE 2010/2011 SEASON WITH " followed by the title, and ends with matchControlsText. Each new heading appears exactly once and is followed by an underline of matching length. Every existing @tag@ is still present exactly once. tipsText contains "7 - " and "8 - " and does not end in a newline. All label fields keep their current values.

@@ -242,6 +242,8 @@
         budgetTemplate = "d\n\nBUDGET:\nc$\n\nSTADIUM:\na\n\nSEATS:\nb";
         // These are the season-objective texts. finishPositionMessage starts with a newline and
         // has a lone a after POSITION. The three objectives above it contain no such letter.
+        // The help text's season-objectives section restates these four objectives in its own
+        // literals, so rewording one here means rewording it in helpText as well.
         winLeagueMessage = "WIN THE LEAGUE";
         qualifyEuropeMessage = "QUALIFY FOR\nEUROPE";
         keepPresenceMessage = "KEEP YOUR PLACE\nIN THE CURRENT LEAGUE";
@@ -385,7 +387,9 @@
         // before TABLE; SELECT LEAGUE MENU, FIXTURES, BONUSES, STADIUM and several others have
         // none. In the play-match section, the end-of-match lines follow matchControlsText
         // directly because it ends in a newline. The friendly section ends with matchControlsText
-        // and no triple newline.
+        // and no triple newline. The sections on season objectives, financial warnings and offers
+        // have no tag, and the facts they give are written as literals here rather than read from
+        // the label fields, so this method still reads nothing that initLabels writes.
         helpText = "PLAY THE 2010/2011 SEASON WITH " + defaultTitleValue + ". CHOOSE "
                 + "YOUR FAVOURITE TEAM AND START RUNNING ITS TECHNICAL SIDE, "
                 + "MAKE ALL KINDS OF DECISIONS, ROUND AFTER ROUND, UNTIL YOU REACH YOUR "
@@ -437,6 +441,19 @@
                 + "CONTINUE.\n\n"
                 + scrollCommandsHint + "\n\n\n"
 
+                + "SEASON OBJECTIVES:\n"
+                + "-----------------\n\n"
+                + "WHEN THE SEASON STARTS THE BOARD GIVES YOU AN OBJECTIVE "
+                + "FOR THE LEAGUE. IT CAN BE ONE OF THE FOLLOWING:\n"
+                + "- WIN THE LEAGUE.\n"
+                + "- QUALIFY FOR EUROPE.\n"
+                + "- KEEP YOUR PLACE IN THE CURRENT LEAGUE.\n"
+                + "- FINISH AT LEAST IN A GIVEN POSITION.\n"
+                + "AT THE END OF THE SEASON YOUR FINAL POSITION IS COMPARED "
+                + "WITH THE OBJECTIVE YOU WERE GIVEN. IF YOU LOAD A SAVED "
+                + "GAME, YOU CONTINUE THE LEAGUE FROM THE ROUND WHERE YOU "
+                + "LEFT IT, WITH THE SAME OBJECTIVE.\n\n\n"
+
                 + "GAME MENU:\n"
                 + "---------\n\n"
                 + "FROM THIS MENU YOU CAN REACH ALL THE OPTIONS OF THE CURRENT "
@@ -500,6 +517,10 @@
                 + "@BALA@BALANCE:\n"
                 + "-------\n\n"
                 + "VIEW THE MONEY THE CLUB CURRENTLY HAS IN ITS ACCOUNTS.\n"
+                + "THE WEEKLY BALANCE LISTS THE CLUB'S INCOME, SUCH AS "
+                + "ADVERTISING AND TRANSFERS, AND ITS EXPENSES, SUCH AS "
+                + "WAGES, WITH A TOTAL FOR EACH. IT ALSO SHOWS THE LOANS "
+                + "STILL TO BE REPAID AND THE FUNDS YOU HAVE AVAILABLE.\n"
                 + scrollHint + "\n\n\n"
 
                 + "@EXPE@EXPENSES:\n"
@@ -516,6 +537,9 @@
                 + "BONUSES:\n"
                 + "-------\n\n"
                 + "SET THE BONUSES FOR THE NEXT MATCH.\n"
+                + "YOU CAN SET ONE BONUS FOR A WIN AND ANOTHER FOR A DRAW. "
+                + "GENEROUS BONUSES ENCOURAGE YOUR PLAYERS, BUT THEY ARE "
+                + "ALSO AN EXPENSE FOR THE CLUB.\n"
                 + leftRightHint + "\n\n\n"
 
                 + "STADIUM:\n"
@@ -523,7 +547,11 @@
                 + "HERE YOU CAN INCREASE THE CAPACITY OF THE STADIUM.\n"
                 + leftRightHint + "\n"
                 + "CHOOSE THE NUMBER OF SEATS YOU WANT TO ADD AND "
-                + "PRESS ACCEPT TO MAKE THE CHANGE.\n\n\n"
+                + "PRESS ACCEPT TO MAKE THE CHANGE.\n"
+                + "BEFORE THE WORK IS DONE YOU ARE TOLD HOW MUCH IT WILL "
+                + "COST THE CLUB, AND YOU MUST CONFIRM THE OPERATION. IF "
+                + "YOU DO NOT HAVE ENOUGH MONEY, THE CAPACITY CANNOT BE "
+                + "INCREASED.\n\n\n"
 
                 + "@WAGE@WAGES:\n"
                 + "-----\n\n"
@@ -542,7 +570,12 @@
                 + "-----\n\n"
                 + "YOU CAN ASK FOR FINANCIAL HELP FOR YOUR TEAM.\n"
                 + leftRightHint + "\n"
-                + "CHOOSE THE AMOUNT OF MONEY YOU NEED AND PRESS ACCEPT.\n\n\n"
+                + "CHOOSE THE AMOUNT OF MONEY YOU NEED AND PRESS ACCEPT.\n"
+                + "BEFORE THE LOAN IS GRANTED YOU ARE SHOWN THE AMOUNT, THE "
+                + "INTEREST RATE AND THE NUMBER OF WEEKS OVER WHICH IT IS "
+                + "REPAID, AND YOU MUST CONFIRM THE OPERATION. THE LOANS "
+                + "STILL TO BE REPAID APPEAR IN THE WEEKLY BALANCE. AT "
+                + "CERTAIN TIMES YOUR TEAM CANNOT ASK FOR ANOTHER LOAN.\n\n\n"
 
                 + "@INCO@INCOME:\n"
                 + "------\n\n"
@@ -563,6 +596,21 @@
                 + "CLUB HAS EARNED BY SELLING SOME OF ITS PLAYERS.\n"
                 + scrollHint + "\n\n\n"
 
+                + "FINANCIAL WARNINGS:\n"
+                + "------------------\n\n"
+                + "IF THE CLUB'S FINANCES GO WRONG, THE BOARD WARNS YOU "
+                + "STEP BY STEP:\n"
+                + "- FIRST, THAT THE CLUB IS IN A DELICATE FINANCIAL "
+                + "SITUATION AND THE BOARD IS GETTING WORRIED.\n"
+                + "- THEN, THAT THE CLUB HAS BEEN IN A BAD FINANCIAL "
+                + "SITUATION FOR SEVERAL ROUNDS.\n"
+                + "- FINALLY, IF THE SITUATION DOES NOT IMPROVE, THE CLUB "
+                + "GOES BANKRUPT AND THE BOARD DISMISSES YOU.\n"
+                + "TO AVOID THIS, SELL PLAYERS, RAISE YOUR INCOME FROM "
+                + "TICKETS AND ADVERTISING, OR ASK FOR A LOAN. YOU CANNOT "
+                + "COMPLETE ANY OPERATION YOU DO NOT HAVE ENOUGH MONEY "
+                + "FOR.\n\n\n"
+
                 + "COACH:\n"
                 + "-----\n\n"
                 + "ON THIS SCREEN YOU CAN REACH THE TECHNICAL OPTIONS:\n"
@@ -595,6 +643,16 @@
                 + "@ADJU@SETTINGS:\n"
                 + "--------\n\n"
                 + "FINE-TUNE VARIOUS STRATEGIC ASPECTS OF YOUR TEAM'S PLAY.\n"
+                + "- LINES: DROP THE LINES BACK TO DEFEND DEEPER, HOLD THE "
+                + "LINES, OR PUSH THE LINES UP TO PLAY CLOSER TO THE "
+                + "OPPOSING GOAL.\n"
+                + "- PASSING: CHOOSE BETWEEN SHORT PASSES AND LONG PASSES.\n"
+                + "- SHOOTING: CHOOSE BETWEEN LONG SHOTS AND WORKING THE "
+                + "BALL CLOSER TO GOAL BEFORE FINISHING.\n"
+                + "- INITIATIVE OR COUNTER-ATTACK: KEEP THE BALL AND BUILD "
+                + "YOUR ATTACKS, OR WAIT FOR YOUR OPPONENT AND BREAK QUICKLY.\n"
+                + "- PRESS OR SIT BACK: CHASE THE BALL HIGH UP THE PITCH, OR "
+                + "WAIT FOR YOUR OPPONENT IN YOUR OWN HALF.\n"
                 + actionHint + "\n\n\n"
 
                 + "@ALIG@LINE-UP:\n"
@@ -645,6 +703,22 @@
                 + "LEFT OR RIGHT. PRESS ON A SELECTED PLAYER TO CANCEL "
                 + "THE SELECTION.\n\n\n"
 
+                + "OFFERS AND NEGOTIATIONS:\n"
+                + "-----------------------\n\n"
+                + "WHEN YOU MAKE AN OFFER FOR A PLAYER IT IS SENT TO HIS "
+                + "CLUB AND THE REPLY ARRIVES IN YOUR MAIL. THE CLUB CAN "
+                + "ACCEPT YOUR OFFER, REJECT IT OR MAKE YOU A COUNTER-OFFER "
+                + "WITH THE PRICE AND THE WAGE IT ASKS FOR. A CLUB MAY TURN "
+                + "DOWN AN OFFER BECAUSE IT DOES NOT AGREE WITH THE PRICE, "
+                + "BECAUSE THE PLAYER IS ESSENTIAL TO ITS TEAM OR IN ORDER "
+                + "TO KEEP A FULL SQUAD, AMONG OTHER REASONS.\n"
+                + "OTHER CLUBS CAN ALSO MAKE OFFERS FOR YOUR PLAYERS, AND "
+                + "YOU CAN ANSWER THEM FROM YOUR MAIL.\n"
+                + "A TRANSFER FAILS IF THE BUYING CLUB DOES NOT HAVE ENOUGH "
+                + "FUNDS OR ALREADY HAS THE MAXIMUM NUMBER OF PLAYERS, OR IF "
+                + "THE SELLING CLUB ALREADY HAS THE MINIMUM NUMBER OF "
+                + "PLAYERS IN ITS SQUAD. YOU CANNOT SIGN YOUR OWN PLAYERS.\n\n\n"
+
                 + "TRAINING:\n"
                 + "--------\n\n"
                 + "IN THIS SECTION YOU CAN CHOOSE HOW YOUR TEAM TRAINS: "
@@ -654,13 +728,18 @@
                 + "@GENT@GENERAL TRAINING:\n"
                 + "----------------\n\n"
                 + "YOU CAN SET THE GENERAL TRAINING OF YOUR TEAM.\n"
+                + "THE GENERAL TRAINING APPLIES TO THE WHOLE SQUAD AND "
+                + "HELPS KEEP YOUR PLAYERS' FITNESS AT ITS BEST FROM ONE "
+                + "MATCH TO THE NEXT.\n"
                 + leftRightHint + "\n\n\n"
 
                 + "@INDT@INDIVIDUAL TRAINING:\n"
                 + "-------------------\n\n"
                 + "CHOOSE A PLAYER AND PREPARE A SPECIFIC TRAINING PLAN "
                 + "FOR HIM. 3 INDIVIDUAL TRAINING SESSIONS ARE ALLOWED "
-                + "IN EACH ROUND.\n"
+                + "IN EACH ROUND. ONCE THEY HAVE ALL BEEN USED, YOU MUST "
+                + "WAIT FOR THE NEXT ROUND TO TRAIN ANOTHER PLAYER "
+                + "INDIVIDUALLY.\n"
                 + leftRightHint + "\n\n\n"
 
                 + "@PLAY@PLAY MATCH:\n"
@@ -670,7 +749,8 @@
                 + "GO BACK TO THE GAME MENU TO MAKE LAST-MINUTE CHANGES.\n"
                 + "ONCE THE MATCH HAS STARTED YOU CAN WATCH IT OR "
                 + "END IT WHENEVER YOU LIKE. YOU CAN MAKE SUBSTITUTIONS "
-                + "AND TACTICAL CHANGES. YOUR TEAM WEARS BLUE SHIRTS "
+                + "AND TACTICAL CHANGES, ALTHOUGH THE NUMBER OF "
+                + "SUBSTITUTIONS IN EACH MATCH IS LIMITED. YOUR TEAM WEARS BLUE SHIRTS "
                 + "WITH NUMBERS, WHILE YOUR OPPONENT WEARS RED. AT THE "
                 + "END OF THE MATCH YOU CAN VIEW ALL THE RESULTS OF THE ROUND.\n"
                 + matchControlsText
@@ -690,12 +770,16 @@
                 + "RECEIVED DURING THE SEASON. THE INBOX SHOWS A LIST WITH "
                 + "THE SENDER OF EACH MESSAGE AND THE ROUND IN WHICH IT WAS "
                 + "RECEIVED. IMPORTANT MESSAGES ARE HIGHLIGHTED.\n"
-                + scrollCommandsHint + " PRESS ON A MESSAGE TO READ IT IN FULL AND REPLY.\n\n\n"
+                + scrollCommandsHint + " PRESS ON A MESSAGE TO READ IT IN FULL AND REPLY.\n"
+                + "YOUR MAIL ALSO TELLS YOU WHETHER EACH OF YOUR OFFERS IS "
+                + "STILL PENDING OR HAS BEEN ANSWERED, AND BRINGS NEWS OF "
+                + "PLAYERS CHANGING CLUBS.\n\n\n"
 
                 + "@FRIE@FRIENDLY MATCH:\n"
                 + "--------------\n\n"
                 + "CHOOSE YOUR TEAM AND YOUR OPPONENT AND PLAY A FRIENDLY "
-                + "MATCH. BEFORE KICK-OFF YOU CAN CHOOSE FROM THE "
+                + "MATCH. YOUR OPPONENT MUST BE A DIFFERENT TEAM FROM YOUR "
+                + "OWN. BEFORE KICK-OFF YOU CAN CHOOSE FROM THE "
                 + "FOLLOWING OPTIONS:\n"
                 + "- STRATEGY: REACH THE STRATEGIC OPTIONS.\n"
                 + "- LINE-UP: VIEW AND CHANGE THE LINE-UP.\n"
@@ -710,7 +794,7 @@
                 + "WHILE YOUR OPPONENT WEARS RED.\n"
                 + matchControlsText;
 
-        // tipsText is an introduction followed by six tips, each starting with its number and a
+        // tipsText is an introduction followed by eight tips, each starting with its number and a
         // hyphen and separated by blank lines. The last tip has no trailing newline, and none of
         // the local hint strings are used here.
         tipsText = "YOU CAN GET THE BEST OUT OF YOUR TEAM IF YOU "
@@ -739,6 +823,12 @@
                 + "6 - TRY TO HAVE A SENSIBLE TRANSFER POLICY, BRINGING "
                 + "IN PLAYERS WITH THE TECHNICAL AND PHYSICAL QUALITIES "
                 + "YOUR TEAM LACKS MOST, AND ONLY WHEN YOU CAN "
-                + "AFFORD THEM.";
+                + "AFFORD THEM.\n\n"
+                + "7 - ALWAYS KEEP YOUR SEASON OBJECTIVE IN MIND. CHECK THE "
+                + "TABLE REGULARLY TO SEE HOW FAR YOU ARE FROM IT AND ADJUST "
+                + "YOUR STRATEGY AND YOUR LINE-UP ACCORDINGLY.\n\n"
+                + "8 - WHEN A CLUB TURNS DOWN YOUR OFFER, READ ITS REASONS "
+                + "CAREFULLY. A BETTER PRICE OR A BETTER WAGE MAY CHANGE "
+                + "ITS MIND, BUT SOME PLAYERS ARE SIMPLY NOT FOR SALE.";
     }
 }
